The request timestamp sent as dateTime is assembled by the same hand-written concatenation twice: once at startup and again on every refresh click. Any change to that format has to be made in both places. It should be defined once so the two cannot drift apart.

Today initData sets dataFormat by joining year, month+1 and day from the field c with the hours, minutes and seconds of a fresh Date, separated by "-", " " and ":". The refresh click handler in bindEvent repeats the same expression, only wrapped differently, after replacing c with a new Calendar. The string is the dateTime parameter the web service receives. The two copies being identical is a matter of care, not of structure. Someone who later adds zero-padding, or swaps the deprecated Date getters, could change one copy and forget the other. Startup and refresh would then send differently shaped timestamps.

I want one private method that takes the Calendar for the date part and the Date for the time part and returns the string. Both call sites pass what they pass today. initData passes the field c, which still holds the activity's creation time. The click handler first reassigns c to Calendar.getInstance() and then passes it. I could make the helper read the field c itself, but passing the calendar keeps the difference between the two callers visible at the call site. The comments there explain that difference, and it should not become hidden state. I am not changing the format. No field is padded, and the month stays one-based through the +1.

For the 5th of March 2024 at 14:07:09, the old expression and the new method both give "2024-3-5 14:7:9". At 09:00:05 on the 12th of November, both give "2024-11-12 9:0:5". The service receives exactly what it receives now. The example in the initData comment becomes the method's documentation. The remark about c being created once stays at the initData call, where it still applies. The click handler keeps its comment about rebuilding c.

The only ordering change is that the Date for the click is now created right after c rather than just before it. That moves the time part by at most the duration of one call, so it is not observable. The Date import is still used by the helper. A test should pin the exact string for a fixed Calendar and Date, including single-digit fields, so that the unpadded format is locked in.

@@ -187,19 +187,24 @@
 
 		nongdu_viewpager.setAdapter(mPagerAdapter);
 
-		Date d = new Date();
-		// The 5th of March at 14:07:09 gives "2024-3-5
-		// 14:7:9". No field is zero-padded. The string is sent as the dateTime parameter of the
-		// request. The date part comes from c, which is created once with the activity, while the
-		// time part is read fresh each time.
-		dataFormat = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
-				+ "-" + c.get(Calendar.DATE) + " "
-				+ d.getHours() + ":" + d.getMinutes() + ":" + d.getSeconds();
+		// The date part comes from c, which is created once with the activity, while the time
+		// part is read fresh each time.
+		dataFormat = formatDateTime(c, new Date());
 
 		// ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
 		nongdu_viewpager.setOffscreenPageLimit(0);
 		// The first page shows only cached data at start; no network request is made here.
 		getDataFromDB();
+	}
+
+	/**
+	 * Builds the request's dateTime value: the date from cal, the time from d. The 5th of March at
+	 * 14:07:09 gives "2024-3-5 14:7:9". No field is zero-padded.
+	 */
+	private String formatDateTime(Calendar cal, Date d) {
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
+				+ "-" + cal.get(Calendar.DATE) + " "
+				+ d.getHours() + ":" + d.getMinutes() + ":" + d.getSeconds();
 	}
 
 	private void setPageIndex(int position) {
@@ -230,14 +235,10 @@
 			public void onClick(View v) {
 				if (nongdu_flush != null) {
 					if (CommUtils.isNetConnect()) {
-						Date d = new Date();
 						// Rebuilding c here makes both the date and the time reflect the moment of
 						// the click, unlike initData.
 						c = Calendar.getInstance();
-						dataFormat = c.get(Calendar.YEAR) + "-"
-								+ (c.get(Calendar.MONTH) + 1) + "-"
-								+ c.get(Calendar.DATE) + " " + d.getHours()
-								+ ":" + d.getMinutes() + ":" + d.getSeconds();
+						dataFormat = formatDateTime(c, new Date());
 						// The icon starts rotating here; NongduTask.onPostExecute stops it.
 						WebservicesUtil.AnimalRun(getApplicationContext(),
 								rotateAnimation, nongdu_flush);
